Removing attachments in the reward/punishment record dialog only handles the first entry the remove event carries. If the event reports several files, only the first uid is recorded as removed and dropped from the cached list. The others stay in the page cache and are treated as kept when the record is saved.

The cached uid is also compared with the event's uid as raw objects, while the removal set stores them as strings. So the two can disagree about whether an entry was removed.

Every removed file should be recorded and dropped consistently.

The remove handler reads `evt.getUrls()` but only looks at `attachs[0]`. It takes that map's "uid", adds `uid.toString()` to the set cached under "removeUid", and filters the list cached under the callback key. The filter keeps entries whose "uid" does not `equals` the raw uid object. It then writes the filtered list under "attachmentpanelap_std" and sets "isAttachChanged".

The upload handler right above processes every entry of `getUrls()`. The remove handler even sizes the fresh uid set with `attachs.length`, so the event is plainly expected to carry more than one entry. Ignoring everything after index zero is a gap in this handler's own job.

Take a cached list with uids "u1", "u2" and "u3", and a remove event whose urls carry "u1" and "u3". Today "removeUid" ends up as ["u1"], and the list stored under "attachmentpanelap_std" is u2 and u3. The save path reads that key, so u3 is still treated as a kept attachment even though the user removed it. It is also missing from the removal set, so whatever deletes removed files on save probably never learns about it. With the change, "removeUid" becomes ["u1","u3"] and the stored list holds only u2.

The second weakness is the comparison itself. The removal set holds strings, but the filter compares `map.get("uid")` from deserialized JSON against the uid object taken from the event. If the two sides come back as different types, `equals` is false. For example, a numeric uid may be read back from JSON as a different number type than the event supplies. In that case the entry stays in the list while its string form sits in "removeUid", and the two caches contradict each other. Comparing both sides by their string form puts the removal set and the filter on the same footing. A cached entry without a "uid" would also throw today when `equals` is called on null. In the new filter such an entry simply cannot match a removed uid, so it is kept.

For the approach, I first collect the uids of all event entries into a local set of strings. Entries without a uid are skipped. That set serves two purposes: it is merged into the cached removal set with `addAll`, and the list filter tests `contains` on the cached uid's string form. The alternative is to loop over the entries and repeat the cache read, filter and write for each one. That would round-trip the page cache several times for no gain, and it would still need the string comparison.

Some things stay exactly as they are. The removal set is still merged with whatever JSON set is cached under "removeUid", so removals still accumulate across calls. With ["a"] cached, removing "b" still stores ["a","b"]. The list is still read from the callback key. The filtered list is still written under "attachmentpanelap_std", and "isAttachChanged" is still set to "1". The removal set is still written back before the list is filtered. For an event with a single entry whose uid matches the cached string, the outcome is identical to today.

The Javadoc says only the first entry is read, and the comment about the removal set talks about "the uid". Both become false, so I reword them to describe every entry and the set of uids. The comment on the filter must now say that it compares string forms against the collected set.

One edge case changes behaviour. An event entry without a "uid" used to throw a NullPointerException at `uid.toString()`. Now it is skipped, so it neither lands in the removal set nor filters anything out. No new imports are needed: `HashSet`, `Set`, `Map` and `Collectors` are already imported.

A test should pin down three things. First, a two-entry remove event against a three-entry cache leaves exactly the untouched entry under "attachmentpanelap_std". Second, both removed uids appear in "removeUid" next to any uid already cached there. Third, an entry whose cached uid has a different type from the event's, but the same string form, is still removed.

@@ -43,13 +43,20 @@
     private static final String REWARD_DATE = "rewarddate";
 
     /**
-     * Only the first entry of getUrls is read; its "uid" is added to the removal set and dropped
-     * from the list cached under the callback key.
+     * Every entry of getUrls is read; each "uid" is added to the removal set and dropped from the
+     * list cached under the callback key.
      */
     public void remove(UploadEvent evt) {
         Object[] attachs = evt.getUrls();
-        Map<String, Object> map1 = (Map<String, Object>) attachs[0];
-        Object uid = map1.get("uid");
+        // Uids of all removed entries are collected as strings, so the removal set and the list
+        // filter below compare them the same way whatever type the cached JSON gives back.
+        Set<String> removedUids = new HashSet<>(attachs.length);
+        for (Object attach : attachs) {
+            Object uid = ((Map<String, Object>) attach).get("uid");
+            if (uid != null) {
+                removedUids.add(uid.toString());
+            }
+        }
         String uidStrings = this.getPageCache().get("removeUid");
         // The set starts empty and is replaced by the cached JSON set when one exists, so removals
         // build up across calls; with ["a"] cached, removing "b" stores ["a","b"].
@@ -57,16 +64,19 @@
         if (!HRStringUtils.isEmpty(uidStrings)) {
             uidSet = (Set<String>) SerializationUtils.fromJsonString(uidStrings, Set.class);
         }
-        uidSet.add(uid.toString());
+        uidSet.addAll(removedUids);
         String currentUid = evt.getCallbackKey();
         String attachmentsStr = this.getPageCache().get(currentUid);
-        // The removal set is written back before the list is filtered, so the uid is recorded even
-        // if the later steps fail.
+        // The removal set is written back before the list is filtered, so the uids are recorded
+        // even if the later steps fail.
         this.getPageCache().put("removeUid", SerializationUtils.toJsonString(uidSet));
         List<Map<String, Object>> attachmentsList = (List)SerializationUtils.fromJsonString(attachmentsStr, List.class);
-        // Entries are kept only when their "uid" is not equal to the removed uid, compared with
-        // equals on the raw cached object.
-        List<Map<String, Object>> attrList = attachmentsList.stream().filter((map) -> !map.get("uid").equals(uid)).collect(Collectors.toList());
+        // Entries are kept only when the string form of their "uid" is not among the removed uids;
+        // entries without a "uid" cannot match and are kept.
+        List<Map<String, Object>> attrList = attachmentsList.stream().filter((map) -> {
+            Object cachedUid = map.get("uid");
+            return cachedUid == null || !removedUids.contains(cachedUid.toString());
+        }).collect(Collectors.toList());
         // The filtered list is stored under the fixed key "attachmentpanelap_std", not under the
         // callback key read above.
         this.getPageCache().put("attachmentpanelap_std", SerializationUtils.toJsonString(attrList));
